When the token answer comes back but its token cannot be turned into a usable value, the helper misbehaves. If no app key is configured, it crashes on the main thread. If decryption fails, GET and POST calls go out unsigned, and an upload fetches a token again and again without end. Such a failure should reach the caller's callback as an ordinary error answer instead.

Today `tokenThen` treats any token answer that carries a `data` object as a success. It writes the result of `decryptToken` straight into `LIGHT_TOKEN` and runs the retry. `decryptToken` has two failure modes. First, it reads `APP_KEY.length()` without checking the key. `APP_KEY` stays null when neither the saved preference nor either GMU config supplies one, and then the call throws a NullPointerException. That happens inside `onResult`, which is called from `onPostExecute` on the main thread, so the app crashes. Second, `decrypt` catches every exception and returns null. That covers a missing `data.token` (which arrives as an empty string), bad Base64, and a wrong key or padding. In all these cases `LIGHT_TOKEN` becomes null and the retry runs anyway.

What the retry does with a null token depends on the entry point. The GET and POST paths sign with `LIGHT_TOKEN`. `sign` calls `key.getBytes` on null, catches the resulting exception and returns "", so the request goes out with an Authorization header of "sign " and no MAC, and the server presumably rejects it. The upload retry is worse: it re-enters `upload`, which tests `LIGHT_TOKEN` again, finds it empty and fetches a token again. If decryption keeps failing, this repeats for as long as the server answers, and the caller's callback is never called.

The right place to stop this is `tokenThen`, because it is the one point every replayed call passes through. There I keep the decrypted value in a local. If it is empty, I hand the callback an error object with `err_no` "-1", matching the string form the other synchronous errors in this class use, and I skip the retry. Only a non-empty token is stored in `LIGHT_TOKEN`. I also make `decryptToken` return null when the app key or the cipher text is empty, instead of throwing or attempting a doomed decryption, so both failure modes reach that single check. Moving the key check into `getToken` instead would not help with decryption failures, and adding checks to each of the three request paths would repeat the same logic three times.

Take the first example: no app key is configured and the server answers with a `data` object. Today the app crashes with a NullPointerException in `decryptToken`. With the fix, the callback receives {err_no: "-1", err_info: "token decrypt failed!"} and nothing is sent. Take the second example: an upload whose token answer decrypts to null. Today it loops through token fetches indefinitely. With the fix, it makes exactly one token fetch and then reports the same error.

A good token answer behaves exactly as before: the token is stored and the original call is replayed. An answer without `data` still goes to the callback unchanged. Tests should pin down four things: the error delivered when `APP_KEY` is null, the error delivered for an undecryptable token, that `upload` triggers only one token fetch in that case, and that `LIGHT_TOKEN` stays empty so the next call tries again.

@@ -870,7 +870,21 @@
                 // later calls sign with it, and the original callback does not see the token
                 // answer itself.
                 if (response != null && response.optJSONObject("data") != null) {
-                    LIGHT_TOKEN = decryptToken(response);
+                    String token = decryptToken(response);
+                    // A token that cannot be decrypted is reported instead of replayed: the retry
+                    // would sign with no key, and upload would fetch a token again without end.
+                    if (TextUtils.isEmpty(token)) {
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("err_no", "-1");
+                            result.put("err_info", "token decrypt failed!");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callback.onResult(result);
+                        return;
+                    }
+                    LIGHT_TOKEN = token;
                     retry.run();
                 } else {
                     callback.onResult(response);
@@ -879,10 +893,17 @@
         };
     }
 
-    /** The token of a token answer, decrypted with the app key's first 16 characters (padded with '0'). */
+    /**
+     * The token of a token answer, decrypted with the app key's first 16 characters (padded with
+     * '0'), or null when there is no app key, no token text, or decryption fails.
+     */
     private String decryptToken(JSONObject response) {
         // data.token holds Base64 text, which decrypt turns back into the plain token.
         String cipherToken = response.optJSONObject("data").optString("token");
+        // Without a key or a token there is nothing to decrypt; the caller reports the failure.
+        if (TextUtils.isEmpty(APP_KEY) || TextUtils.isEmpty(cipherToken)) {
+            return null;
+        }
         String password = "0000000000000000";
         // For example, a 10-character key keeps all 10 characters plus the last six '0' of the
         // pad, giving 16 characters. A 20-character key is cut to its first 16.
